The list box answers Up, Down, Home, End and Enter, but Page Up and Page Down do nothing. The key is not even consumed, so a long list can only be crossed one row at a time or by jumping straight to either end. I want Page Up and Page Down to work the way they do in ordinary desktop lists. The first press moves the selection to the edge row that is fully visible in that direction. Further presses move it by one viewport's worth of whole rows and scroll to follow. This should happen without touching the other keys, the wheel or the mouse.

Today the KEY branch of `event` starts `next` at `selected` and adjusts it for VK_UP, VK_DOWN, VK_HOME and VK_END. VK_ENTER is handled separately. Any other key falls into the final `else return`, which leaves `event.handled` false. Page Up and Page Down take that path, so they neither change the selection nor scroll, and the event passes on unconsumed. In a list taller than its viewport the only keyboard moves are a single row or a jump to an end. The wheel scrolls the view, but it never moves the selection.

Two things are needed to page properly. One is the number of whole rows a viewport holds. The other is which rows are fully visible at the current scroll. Neither exists yet. `ensureVisible` works in pixel terms for a single selected row, and `rowAt` maps a pointer through `visualScroll`. For keys, the natural reference is the target `scroll` and not `visualScroll`. `ensureVisible` and `select` reason about `scroll`, and a key pressed during an easing animation should act on where the view is heading, not on a frame in between.

For the page size I take the whole rows that fit in `viewportHeight()`. The last row needs no trailing gap, so the count is floor((viewport + rowGap) / rowHeight). With the defaults (h 160, padding 12, rowHeight 32, rowGap 4) the viewport is 136, and (136 + 4) / 32 = 4.375 gives 4. Four rows take 4·32 − 4 = 124 pixels, which fit, and five would take 156. I keep the result at least 1 so that a viewport shorter than one row still moves the selection. A tiny epsilon guards the floor against float values that land a hair under an integer.

The first fully visible row is the smallest row whose top, row·rowHeight, is at or below `scroll`, which is ceil(scroll / rowHeight). The last fully visible row is the largest row whose bottom, row·rowHeight + rowHeight − rowGap, is at most scroll + viewport. That works out to floor((scroll + viewport − rowHeight + rowGap) / rowHeight). Both are clamped into 0..size − 1. The last is also kept no smaller than the first, so a viewport too short for any whole row still gives a sensible pair. With an empty list both return −1. The existing `if (!items.isEmpty())` guard before `select` already skips that case, and the key still counts as handled, as Up and Down do on an empty list.

For the key rule I follow the usual desktop convention rather than a plain "add pageRows". Page Down moves to the last fully visible row if the selection is above it, and otherwise moves on by a page. Page Up does the mirror with the first fully visible row. A simple ±page step would be shorter. But from row 0 at scroll 0 it would land on row 4, which with the defaults is partly cut off (128–156 against a 136 viewport) and would scroll the view at once. The edge-first rule lets the first press stay within what the user sees. With nothing selected, both keys pick the first fully visible row. That mirrors how Down picks row 0 from no selection, but it does not yank the view back to the top.

The new branches are placed before VK_ENTER in the same else-if chain. They only assign `next`, so the existing clamp to 0..size − 1 and the call to `select` handle the rest: `ensureVisible`, `changed()` and the selection callback. The comment above the chain says what Up and Down give with nothing selected, so it has to mention the page keys' behaviour too. The header comment lists how input is routed, and I extend it by a clause about paging.

Here is a worked example with ten rows, default sizes, scroll 0 and row 0 selected. Today Page Down returns unhandled and nothing happens. After the change, the last visible row is floor((0 + 136 − 28) / 32) = floor(3.375) = 3. Row 3 is selected, and since it spans 96–124, `ensureVisible` leaves scroll at 0. A second press finds selected == 3 == last visible, so next = 3 + 4 = 7. Row 7's bottom is 252, so scroll becomes 252 − 136 = 116. A third press computes the last visible row as floor((116 + 108) / 32) = 7, so next = 11, which is clamped to 9. Scroll ends at maxScroll, 180.

Going back up from row 9 at scroll 180, the first visible row is ceil(180 / 32) = ceil(5.625) = 6. Row 6 starts at 192 ≥ 180, so it is fully shown and gets selected without scrolling. The next press gives 6 − 4 = 2, and `ensureVisible` sets scroll to 64, row 2's top. Home, End, Enter, the wheel and mouse paths are untouched.

`GridView` extends this class and overrides `contentHeight`, so its rows are not `rowHeight` per item. If it passes keys up to this `event`, the page helpers would reason in list rows for it. That still has to be checked. I make the helpers protected so a subclass can override them rather than inherit wrong geometry. `CommandPalette` forwards only Up and Down to its list, so paging there would need a separate change.

A test should pin down several things. It should check the page size of 4 for the default geometry. It should walk the selection 0 → 3 → 7 → 9 with Page Down and confirm scroll ends at 180. It should check Page Up from row 9 landing on 6, then 2. It should check that the page keys mark the event handled and choose the first visible row when nothing is selected. It should also confirm that an empty list stays at −1 without throwing.

@@ -2,8 +2,9 @@
  * Single-choice list of strings drawn inside a padded, clipped viewport. It keeps two offsets.
  * scroll is the target that select, the wheel and scrollbar drags set. visualScroll follows it
  * through motion in layoutChildren and is what paint, rowBounds and rowAt use. Mouse, wheel and
- * key input all go through event. Row choices go through select, which scrolls the row into view,
- * marks the widget changed and reports the index to the selection callback.
+ * key input all go through event; Page Up and Page Down first reach the edge row fully in view,
+ * then step by the whole rows that fit the viewport. Row choices go through select, which scrolls
+ * the row into view, marks the widget changed and reports the index to the selection callback.
  */
 package polaris.sdk.ui.controls;
 
@@ -173,6 +174,14 @@
 	protected float maxScroll() {
 		// Ten rows (316) in a viewport of 136 (h 160, padding 12) allow 180 px of scroll.
 		return Math.max(0, contentHeight() - viewportHeight());
+	}
+
+	/**
+	 * Whole rows that fit the viewport, counting that the last one needs no trailing gap:
+	 * (136 + 4) / 32 gives 4. Never less than 1, so paging always moves.
+	 */
+	protected int pageRows() {
+		return Math.max(1, (int) Math.floor((viewportHeight() + rowGap) / rowHeight + .001f));
 	}
 
 	public boolean hasScrollbar() {
@@ -206,6 +215,29 @@
 		// Clamping also runs with no selection, so a shrunken list cannot leave scroll past its
 		// end.
 		scroll = Math.max(0, Math.min(maxScroll(), scroll));
+	}
+
+	/**
+	 * First row whose top lies at or below the scroll target, or -1 for an empty list. At scroll
+	 * 180 with rows of 32 this is row 6.
+	 */
+	protected int firstVisibleRow() {
+		if (items.isEmpty())
+			return -1;
+		int row = (int) Math.ceil(scroll / rowHeight - .001f);
+		return Math.max(0, Math.min(items.size() - 1, row));
+	}
+
+	/**
+	 * Last row whose drawn bottom fits inside the viewport at the scroll target, or -1 for an
+	 * empty list. Never before firstVisibleRow, even when the viewport is shorter than a row.
+	 */
+	protected int lastVisibleRow() {
+		if (items.isEmpty())
+			return -1;
+		int row = (int) Math.floor((scroll + viewportHeight() - rowHeight + rowGap) / rowHeight
+			+ .001f);
+		return Math.max(firstVisibleRow(), Math.min(items.size() - 1, row));
 	}
 
 	@Override
@@ -367,6 +399,7 @@
 			event.handled = true;
 		} else if (event.type == UiEvent.Type.KEY) {
 			// With nothing selected, Up gives -2 and Down gives 0; both clamp to row 0 below.
+			// Page Up and Page Down pick the first fully visible row instead.
 			int next = selected;
 			if (event.key == KeyEvent.VK_UP)
 				next--;
@@ -376,6 +409,17 @@
 				next = 0;
 			else if (event.key == KeyEvent.VK_END)
 				next = items.size() - 1;
+			else if (event.key == KeyEvent.VK_PAGE_UP) {
+				// A selection below the top visible row goes to it; otherwise it moves up a page.
+				int top = firstVisibleRow();
+				next = selected < 0 || selected > top ? top : selected - pageRows();
+			} else if (event.key == KeyEvent.VK_PAGE_DOWN) {
+				// A selection above the bottom visible row goes to it; otherwise it moves down a
+				// page.
+				int bottom = lastVisibleRow();
+				next = selected < 0 ? firstVisibleRow()
+					: selected < bottom ? bottom : selected + pageRows();
+			}
 			else if (event.key == KeyEvent.VK_ENTER) {
 				activate();
 				// Enter reports the current row the same way a double-click does, and skips it
